The operations, statistics and chart helpers in this test recompute the same values over and over while building their expected results. The operations filter rebuilds the kinds list for every operation and reads each date twice. The newest-first sort rebuilds two date-and-time strings on every comparison. Each expected row is classified by scanning the whole sales and refunds lists. As the stub data grows, these helpers run on every assertion and can slow the suite noticeably. The expected lists, orders, totals and per-day amounts must stay exactly as they are today.

The helpers at the bottom of the test class do the real work behind every assertion. `operations` builds the expected list of operations for a range and a set of kinds, `assertOperations` sums their credit and debit and compares ids, `total` sums a kind over a range for the statistics screen, and `perDay` spreads amounts over days for the chart comparison. Every test calls them, some several times, so their cost is paid again and again. Their cost also grows with how much the stub server holds, not with how much a check actually needs.

In `operations`, the inner condition runs for every operation in all five lists. It builds `List.of(kinds)` again for each operation, even though the kinds never change during the call. When kinds are given, it also tests the kind of the list again for each of that list's elements, although the answer is the same for the whole list. When both bounds are set, it calls `b.getString("date")` twice, once for `from` and once for `to`. It also compares `e.getValue()` with `server.data.retours` for every element.

The sort is the costliest part. The comparator is `Comparator.comparing(b -> b.optString("date") + " " + b.optString("time")).reversed()`, so each comparison calls `optString` four times and concatenates two new strings. With a couple of hundred operations, the sort makes on the order of n log n comparisons, roughly 1,500. That means about 3,000 throwaway strings and 6,000 lookups, to order 200 objects whose keys never change.

In `assertOperations`, each expected row is classified with `server.data.ventes.contains(b) || server.data.remboursements.contains(b)`. Both are linear scans, so a page of rows costs rows times list length. A two-page check against a stub with a large sales list scans that list once per row. `total` and `perDay` repeat the double date read: `total` calls `getString("date")` twice per element, and `perDay` calls it once for `containsKey` and again for `merge`.

For `operations`, I hoist everything that does not depend on the element. The kinds go into a `HashSet` once, and a list whose kind is not wanted is skipped before its loop starts. I use `new HashSet<>(List.of(kinds))` rather than `Set.of(kinds)`, because `Set.of` throws on duplicate elements, while the current code accepts a repeated kind without complaint. `wanted.isEmpty()` is true exactly when `kinds.length == 0`, so "all kinds when none are given" still holds. Whether the list is the returns list is decided once per list.

The date is read once into a local. I read it only when at least one bound is set, because today, with both bounds empty, `getString` is never called; an operation without a date must not start throwing where it did not before. The `valide` check on returns comes after the date checks, as in the current `&&` chain, so `getBoolean` is reached only for returns that pass the dates, in the same order as before.

For the sort I considered a small holder class pairing each key with its object. That adds a type for one method. Instead, I build the key once per kept operation, with the same expression, into an `IdentityHashMap`, and sort with `Comparator.comparing(b -> keys.get(b)).reversed()`. The key text is unchanged, so the order is unchanged. `List.sort` is stable, so operations with equal keys keep the order in which they were added: map entry order, then list order, as today. An identity map fits because the expected list holds the very objects from the stub's lists. If one object ever appeared in two lists, it would get the same key twice, and that is harmless.

For `assertOperations`, I gather `server.data.ventes` and `server.data.remboursements` once into a set built on an `IdentityHashMap`, and test membership in it. The JSONObject used here probably keeps `Object`'s identity `equals`, so `List.contains` already matched by identity. An identity set gives the same answer and states that plainly, instead of depending on `hashCode`. The set is rebuilt on every call, so it always reflects the lists as they stand when the assertion runs. The `ids` and `shown` lists are presized to the row counts they will hold. That is a small saving, but it belongs to the same method.

I also considered caching the expected lists between calls. I rejected that: the tests change the stub's client and stop the server between steps. A cache would risk stale expectations, and the per-call work is cheap once the repeated parts are gone.

`total` and `perDay` get the same single date read. In `perDay` I keep `containsKey` followed by `merge`. I do not fold it into `computeIfPresent`, because `StubData.totale` is called in methods declared `throws Exception` and probably throws a checked exception, which a lambda could not pass on. The date read happens unconditionally in both methods, just as it does now, so a missing date still throws.

Take `operations(from, to, "achat", "versement")` with `from = StubData.day(-20)` and `to = StubData.day(-3)`. Today, every operation in all five lists goes through the condition, and each one builds a fresh `List.of("achat", "versement")` before the kind test fails for returns, discounts and refunds. Under the new code, those three lists are skipped at the top. For a sale dated `StubData.day(-1)`, today's code reads the date once for the `from` test, which passes, and again for the `to` test, which fails. The new code reads it once, sees it is after `to`, and moves on. The result list is the same. With `operations("", "")`, neither version reads `date` during filtering. Every valid operation is kept, and the sort now uses precomputed keys instead of building them per comparison.

Nothing a test checks changes. The expected ids, their order, the credit and debit sums, the statistics totals and the per-day arrays are computed from the same data with the same comparisons. No assertion is removed or relaxed, and the awaits still wait on the same texts. The only code changes are inside private helpers, plus four `java.util` imports: `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

The existing tests pin the new code down well. `allOperationsListTheServersOperationsWithTotalsBalanceAndNextPage` compares the full id order over two pages, so any change in tie order or key text would fail there. `filtersAndDatesNarrowTheOperationsAndRefreshClearsThem` covers the one-day case, the two-kind range and the unfiltered refresh, which together exercise the skipped lists, the bounds and the empty-kinds path. The statistics test covers `total` and `perDay` against the screen and the chart. I also comment the hoisted parts so the next reader knows why the loops look as they do.

@@ -58,9 +58,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -261,33 +265,56 @@
         // "valide" flag is true.
         Map<String, List<JSONObject>> lists = Map.of("achat", server.data.ventes, "retour", server.data.retours,
                 "versement", server.data.versements, "ristourne", server.data.ristournes, "remboursement", server.data.remboursements);
+        // The wanted kinds are gathered once (all when none are given), so a list that is not
+        // wanted is skipped whole instead of testing its kind again for each operation. A
+        // HashSet, unlike Set.of, accepts a kind given twice.
+        Set<String> wanted = new HashSet<>(List.of(kinds));
+        boolean bounded = !from.isEmpty() || !to.isEmpty();
+        // Each kept operation's sort key is built once here rather than twice per comparison.
+        Map<JSONObject, String> keys = new IdentityHashMap<>();
         List<JSONObject> out = new ArrayList<>();
-        for (Map.Entry<String, List<JSONObject>> e : lists.entrySet())
-            for (JSONObject b : e.getValue())
-                if ((kinds.length == 0 || List.of(kinds).contains(e.getKey())) && (from.isEmpty() || b.getString("date").compareTo(from) >= 0)
-                        && (to.isEmpty() || b.getString("date").compareTo(to) <= 0) && (e.getValue() != server.data.retours || b.getBoolean("valide")))
-                    out.add(b);
-        // Sorted on date then time, descending, so a later time on the same day comes first.
-        out.sort(Comparator.comparing((JSONObject b) -> b.optString("date") + " " + b.optString("time")).reversed());
+        for (Map.Entry<String, List<JSONObject>> e : lists.entrySet()) {
+            if (!wanted.isEmpty() && !wanted.contains(e.getKey())) continue;
+            boolean retours = e.getValue() == server.data.retours;
+            for (JSONObject b : e.getValue()) {
+                // The date is read once, and only when a bound has to be compared with it.
+                if (bounded) {
+                    String date = b.getString("date");
+                    if ((!from.isEmpty() && date.compareTo(from) < 0) || (!to.isEmpty() && date.compareTo(to) > 0)) continue;
+                }
+                if (retours && !b.getBoolean("valide")) continue;
+                keys.put(b, b.optString("date") + " " + b.optString("time"));
+                out.add(b);
+            }
+        }
+        // Sorted on date then time, descending, so a later time on the same day comes first; the
+        // sort is stable, so equal keys keep the order in which they were added.
+        out.sort(Comparator.comparing((JSONObject b) -> keys.get(b)).reversed());
         return out;
     }
 
     /** Waits for the listed operations and checks them and the credited (sales, refunds) / debited totals. */
     private void assertOperations(AllOperationsActivity ops, List<JSONObject> expected) throws Exception {
-        // Sales and refunds count as credit; every other kind counts as debit.
+        // Sales and refunds count as credit; every other kind counts as debit. The credited
+        // operations are gathered once by identity, so each row is classified in constant time
+        // instead of scanning both lists for it.
+        Set<JSONObject> credited = Collections.newSetFromMap(new IdentityHashMap<>());
+        credited.addAll(server.data.ventes);
+        credited.addAll(server.data.remboursements);
         double credit = 0, debit = 0;
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(expected.size());
         for (JSONObject b : expected) {
             ids.add(b.getString("id"));
-            if (server.data.ventes.contains(b) || server.data.remboursements.contains(b)) credit += StubData.totale(b);
+            if (credited.contains(b)) credit += StubData.totale(b);
             else debit += StubData.totale(b);
         }
         // The total views start with a space before the formatted amount.
         awaitText(ops, R.id.allOperation_soldeCrédité, " " + Outils.currencyFormat(credit));
         awaitText(ops, R.id.allOperation_soldeDébité, " " + Outils.currencyFormat(debit));
-        List<String> shown = new ArrayList<>();
+        List<Transaction> bons = adapter(ops).bons;
+        List<String> shown = new ArrayList<>(bons.size());
         // Compares ids in order, so both the content and the order of the list are checked.
-        for (Transaction t : adapter(ops).bons) shown.add(t.id);
+        for (Transaction t : bons) shown.add(t.id);
         assertEquals(ids, shown);
     }
 
@@ -319,8 +346,11 @@
 
     private static double total(List<JSONObject> bons, String from, String to) throws Exception {
         double t = 0;
-        // Both ends are inclusive; ISO date strings compare in date order.
-        for (JSONObject x : bons) if (x.getString("date").compareTo(from) >= 0 && x.getString("date").compareTo(to) <= 0) t += StubData.totale(x);
+        // Both ends are inclusive; ISO date strings compare in date order. Each date is read once.
+        for (JSONObject x : bons) {
+            String date = x.getString("date");
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) t += StubData.totale(x);
+        }
         return t;
     }
 
@@ -331,7 +361,11 @@
         // date order, matching the chart's order.
         for (LocalDate d = LocalDate.parse(from); !d.isAfter(LocalDate.parse(to)); d = d.plusDays(1)) days.put(d.toString(), 0.0);
         // Operations dated outside the range are skipped; several on one day are added together.
-        for (JSONObject b : bons) if (days.containsKey(b.getString("date"))) days.merge(b.getString("date"), StubData.totale(b), Double::sum);
+        // Each date is read once and used for both the lookup and the sum.
+        for (JSONObject b : bons) {
+            String day = b.getString("date");
+            if (days.containsKey(day)) days.merge(day, StubData.totale(b), Double::sum);
+        }
         float[] out = new float[days.size()];
         int i = 0;
         for (double v : days.values()) out[i++] = (float) v;
